The toast helper accepts either plain text or a bare string resource id, but it cannot take a string resource that needs format arguments. A caller who wants a resource with a placeholder filled in has to call getString with the arguments and then pass the finished text. That means getting hold of a Context even when the no-context overloads would otherwise do. Short and long toasts should accept a string resource id plus format arguments, with or without an explicit Context. Formatted messages should then behave exactly like the existing text messages.

Today every public entry point takes one of two shapes of message: a String, or an int holding a string resource id. The text overloads go through a showToast that skips null or empty text and otherwise posts to the main looper. The resource overloads go through a second showToast that hands the raw id to Toast.makeText inside the posted runnable. Neither path can fill placeholders. A caller with a formatted resource must call getString with its arguments first, which needs a Context in hand. One dialog in the program does exactly that with context.getString(R.string.cant_do_this, 101) before calling toastS.

The gap is a missing parameter, not a flaw in the posting logic. I want overloads of toastS and toastL that take a string resource id followed by varargs format arguments. Each should come in a no-context form that uses CommonConfig.getContext() and a form with an explicit Context, mirroring the four shapes the class already offers.

There are two places the formatting could happen. I could extend the int-based showToast to carry the arguments into the runnable and call makeText with the formatted text there. I prefer to resolve the text right away with context.getString(messageId, formatArgs) in a small private helper, then pass the result to the existing CharSequence showToast. That reuses the emptiness check, so a format that produces empty text posts nothing, just like an empty plain message. It also leaves the two showToast methods untouched.

Resolving eagerly has one visible consequence. A bad resource id or mismatched format specifiers now throws on the calling thread, at the call site, rather than later on the main looper. Getting the exception at the call site is easier to trace, and getString is safe to call off the main thread. The plain resource overloads keep their current behaviour of resolving inside the runnable; I am not changing them.

Overload resolution needs a check, because existing calls must still land where they do. toastS(int) and toastS(int, Object...) both match a single int. Java picks the non-varargs method first, and Kotlin prefers the non-vararg candidate too, so toastS(R.string.x) still reaches the existing overload. The same holds for toastS(Context, int) against the new Context form. The String overloads take a String, not an int, so every current text call is unaffected. A call like toastS(R.string.x, someContext) would bind to the new varargs form with the context as a format argument. That is what the types say, but worth knowing.

Take an example: toastS(R.string.cant_do_this, 101). Under the present lines it does not compile, since no overload takes an int followed by an int. Under the new lines it calls getString on the CommonConfig context with 101 as the only argument. The resulting non-empty text is posted as a short toast, cancelling whatever sToast held. Another example is a resource whose format yields empty text: the helper returns the empty string, TextUtils.isEmpty is true, and nothing is posted. Passing an explicit null array as formatArgs is left to getString. It works for a format with no specifiers and throws for one that expects an argument.

Besides the four overloads and the helper, the class header comment describes what the class takes and how overloads funnel into showToast. It needs to mention format arguments and say that formatted resources become text before reaching the text path; otherwise it would read as if only two message shapes existed. The short and long overloads get one-line comments in the file's existing style.

A test should pin down several things. A formatted short toast and a formatted long toast show the filled-in text with the right duration. A format producing empty text posts nothing and leaves the current toast in place. toastS with a single resource id still resolves the unformatted resource through the original path. A second formatted toast cancels the first, the same as with text messages.

@@ -1,8 +1,9 @@
 /*
- * Shows short or long toasts from any thread, taking text or a string resource and either a given
- * Context or the one from CommonConfig. Every public overload funnels into one of two showToast
- * methods, which post to the main looper. There the previous toast in sToast is cancelled before
- * the new one is shown, so only the latest message stays on screen.
+ * Shows short or long toasts from any thread, taking text or a string resource, optionally with
+ * format arguments, and either a given Context or the one from CommonConfig. Formatted resources are
+ * resolved to text on the calling thread; every public overload then funnels into one of two
+ * showToast methods, which post to the main looper. There the previous toast in sToast is cancelled
+ * before the new one is shown, so only the latest message stays on screen.
  */
 package com.quaderia.base.lib.utils;
 
@@ -42,12 +43,23 @@
         showToast(context, messageId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 短时间显示带格式参数的字符串资源
+     **/
+    public static void toastS(Context context, @StringRes int messageId, Object... formatArgs) {
+        showFormattedToast(context, messageId, formatArgs, Toast.LENGTH_SHORT);
+    }
+
     public static void toastS(String message) {
         showToast(CommonConfig.getContext(), message, Toast.LENGTH_SHORT);
     }
 
     public static void toastS(int messageId) {
         showToast(CommonConfig.getContext(), messageId, Toast.LENGTH_SHORT);
+    }
+
+    public static void toastS(@StringRes int messageId, Object... formatArgs) {
+        showFormattedToast(CommonConfig.getContext(), messageId, formatArgs, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -67,6 +79,25 @@
 
     public static void toastL(Context context, @StringRes int messageId) {
         showToast(context, messageId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 长时间显示带格式参数的字符串资源
+     **/
+    public static void toastL(@StringRes int messageId, Object... formatArgs) {
+        showFormattedToast(CommonConfig.getContext(), messageId, formatArgs, Toast.LENGTH_LONG);
+    }
+
+    public static void toastL(Context context, @StringRes int messageId, Object... formatArgs) {
+        showFormattedToast(context, messageId, formatArgs, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Resolves the formatted text on the calling thread and hands it to the text overload, so a
+     * format that yields empty text posts nothing, just as an empty message would.
+     */
+    private static void showFormattedToast(Context context, @StringRes int messageId, Object[] formatArgs, int duration) {
+        showToast(context, context.getString(messageId, formatArgs), duration);
     }
 
     private static void showToast(final Context context, final CharSequence msg, final int duration) {
